A ranking list is fixed at the moment its fragment is created. When newer standings arrive, or the next stretch of a long ranking has been loaded, the only way to show them is to build another fragment, which loses the reader's place. Let the owner of an existing ranking page replace its whole list, or add further ranks to the end, at any time, including before the page's view exists. The result must survive the view being rebuilt, and every row must keep the layout that belongs to its rank. Existing callers and the display flags stay as they are.

The fragment has one moment at which rows get in. initData reads the arguments, attaches an adapter, and, if the list is not null, passes it to adapter.setItems followed by adapter.notifyDataSetChanged. The adapter is a private field, so nobody outside can repeat those two calls with a newer list. A screen with fresh standings has to construct a new RankInternalFragment. The hot ranking screen builds three of these and the PK ranking screen two, so a refresh there probably means swapping several pages at once.

I want two operations on a live fragment: replace everything, and extend the tail. They are separate because they mean different things to the RecyclerView. A replacement can reorder any row, while an extension leaves every existing row where it is. A single method that guesses which of the two happened would have to compare users, and I have no basis in this class for deciding when two RankUserBean objects are the same person.

The list has to live in the arguments, not only in the adapter. If I only updated the adapter, the change would disappear the next time initData runs for this fragment, because it reads the arguments again and would load the old list. So both operations write the new list under rankInternalList first and touch the adapter second. That also settles the early call: a page that has been created but has no view yet has a null adapter, the write still happens, and initData picks the list up later by its normal route. I change the existing Bundle in place and avoid setArguments, since the support library can reject that call once a fragment is active.

The row layout depends on position alone: position 0 uses RankNo1ViewBinder, positions 1 and 2 use RankNo23ViewBinder, and later ones use RankNormalViewBinder. This decides how to notify on a replacement. DiffUtil is the tempting choice, but a reported move shifts an existing row without binding it again. A full notifyDataSetChanged makes the adapter resolve the type of every displayed row afresh, which is exactly what a reordered ranking needs, so I keep the call that initData already makes and share it between both paths.

Take a page showing A, B, C, D, and newer standings D, A, B, C. Today nothing on the fragment accepts the second list, so D stays fourth in the ordinary layout for as long as this fragment lives. With the new operation the arguments hold D, A, B, C and the adapter is rebound in full: D is at position 0 with the top layout, A and B at 1 and 2 with the middle one, and C at 3 with the ordinary one.

Extending is cheaper. Rows before the insertion point keep their positions, hence their layouts, so notifyItemRangeInserted is enough and the reader's scroll position is left alone. With 20 rows present and 10 more arriving, the call is for start 20 and count 10. The short case works too: with a single row present and three arriving, the insertion starts at 1, so the newcomers take positions 1, 2 and 3 and receive the middle, middle and ordinary layouts. The start index comes from the size of the stored list before the new ranks are added.

Both operations copy what they are given. The list from newInstance goes into the arguments and the adapter as the caller's own object, and adding to it directly would alter a list that its owner may still be using. It also cuts the other way: if a caller cleared its list after handing it over, the RecyclerView would find fewer items than it was told about. A fresh ArrayList for each call avoids both at the price of copying references, which is small beside the layout work. I leave the first list uncopied, since that is how creation behaves today and nothing here needs it changed.

Null needs a meaning in each case. At creation a null list gives an attached but empty adapter, so for a replacement null should likewise give an empty page. I turn it into an empty ArrayList, because setItems should not be handed null. For an extension, null or an empty list simply means there are no further ranks, and returning early avoids a pointless notification. If the stored list is itself null, the extension starts from nothing and inserts at 0.

A fragment constructed without newInstance has no arguments. initData skips the whole setup in that case, so there is neither an adapter nor a place to store a list. I let both operations do nothing there and say so in their comments. Creating an adapter on the spot would mean inventing the three flags. The flags themselves stay fixed for the fragment's life, because the binders receive them when the adapter is set up.

There is a cost to keeping the growing list in the arguments: it is part of the state the system saves, so a page extended many times makes that state larger. For rankings of ordinary length I accept this, since it is the mechanism the fragment already relies on. Overlap between loads is another matter left to the caller. If standings shift between two requests, the same user could arrive twice, and only the code doing the loading can sensibly resolve that.

The parameters can be a plain List, as both operations copy into an ArrayList before storing. newInstance keeps its signature, so existing calls still compile, and initData still loads a non-null list with the same two calls in the same order. The comments that describe the flow need to mention the later route as well.

Tests should pin replacement before and after the view exists, checking the item count and the view types at positions 0 to 3 after a reorder. They should also check that an extension reports only the new range, that the caller's list is unchanged afterwards, that null clears on replacement and is ignored on extension, and that a rebuilt view shows the latest list and not the first one.

@@ -4,6 +4,10 @@
  * arguments, builds a MultiTypeAdapter whose binders all get the same flags, and loads the list
  * into it. The row layout depends only on list position: one layout for the top row, one for the
  * next two, and one for the rest.
+ *
+ * setRankList and appendRankList change the list afterwards. They write the result back to the
+ * arguments, so a view built later shows it too, and update the adapter if there is one. The
+ * display flags stay as newInstance set them.
  */
 package com.lormedex.feizao.fragments.ranking;
 
@@ -19,6 +23,7 @@
 import com.lormedex.feizao.model.RankUserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -47,6 +52,10 @@
         return fragment;
     }
 
+    /**
+     * Null until initData has run with arguments. Until then a changed list is only stored in the
+     * arguments, and initData loads it from there.
+     */
     private MultiTypeAdapter adapter;
 
     /**
@@ -67,7 +76,8 @@
     /**
      * The ClassLinker picks a binder by adapter position, not by anything in the item, so the list
      * must already be in rank order. For example, position 0 uses RankNo1ViewBinder, positions 1
-     * and 2 use RankNo23ViewBinder, and position 5 falls through to RankNormalViewBinder.
+     * and 2 use RankNo23ViewBinder, and position 5 falls through to RankNormalViewBinder. An item
+     * that changes position can need another layout, so a replaced list is always rebound in full.
      */
     private void setupAdapter(boolean showAnchor, boolean showCount, boolean showHot) {
         adapter = new MultiTypeAdapter();
@@ -91,6 +101,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the whole list. The new list must be in rank order; null or an empty list clears
+     * the page. The list is copied, so the caller may go on changing its own. This may be called
+     * before the view exists, but only on the main thread. It does nothing if the fragment was
+     * created without newInstance.
+     */
+    public void setRankList(List<RankUserBean> data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<RankUserBean> replacement = new ArrayList<>();
+        if (data != null) {
+            replacement.addAll(data);
+        }
+        args.putParcelableArrayList(rankInternalList, replacement);
+        if (adapter != null) {
+            showWholeList(replacement);
+        }
+    }
+
+    /**
+     * Adds further ranks below the present last row. Rows already there keep their position and
+     * so their layout, and only the new rows are announced to the RecyclerView. Null or an empty
+     * list changes nothing. Otherwise the same rules apply as for setRankList.
+     */
+    public void appendRankList(List<RankUserBean> more) {
+        Bundle args = getArguments();
+        if (args == null || more == null || more.isEmpty()) {
+            return;
+        }
+        // A new list is built because the stored one may still belong to the caller.
+        ArrayList<RankUserBean> extended = new ArrayList<>();
+        ArrayList<RankUserBean> current = args.getParcelableArrayList(rankInternalList);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        int oldCount = extended.size();
+        extended.addAll(more);
+        args.putParcelableArrayList(rankInternalList, extended);
+        if (adapter != null) {
+            adapter.setItems(extended);
+            adapter.notifyItemRangeInserted(oldCount, extended.size() - oldCount);
+        }
+    }
+
+    private void showWholeList(ArrayList<RankUserBean> data) {
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initWidgets() {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
@@ -112,11 +173,10 @@
             boolean showCount = args.getBoolean(extraRankShowCount);
             boolean showHot = args.getBoolean(extraRankShowHot);
             // The adapter is attached even when the list is null, so the RecyclerView always has
-            // an adapter once arguments exist.
+            // an adapter once arguments exist and can show a list that is handed over later.
             setupAdapter(showAnchor, showCount, showHot);
             if (data != null) {
-                adapter.setItems(data);
-                adapter.notifyDataSetChanged();
+                showWholeList(data);
             }
         }
     }
